A sign-in that has already succeeded is lost if the login screen is recreated before it closes. Rotating the device during the success animation, or while the biometric question is up, drops the user back on the login form with no question and no result for the caller. Make the sequence after sign-in survive recreation: the question should come back if it is still open, otherwise the screen should finish as a normal success. A screen that is closing or gone must not put up the question, and returning to the login form should drop anything still pending, including an open question.

Between the moment the fragment reports success and the moment the activity finishes there are two waits. The first is the animation that onLoginSuccess starts through performLoginSuccessAnimation, whose end callback calls loginSucceeded. The second is the dialog that loginSucceeded shows when biometrics can be offered and no answer is stored yet. Both can last long enough for a rotation, a theme change or a system kill to land in the middle.

Neither wait leaves any trace that a new instance could read. The animation exists only as a listener object holding the old activity, and the dialog exists only in the touchIdDialog field. On recreation, onCreate takes the branch that does nothing but assign loginFragment from findLoginFragment. The new activity therefore knows which fragment it has and nothing about the user having signed in a second ago.

Take a device where canShowBiometricDialog returns true and "touch_id_authenticate" has never been stored. The user signs in, the dialog appears, and the device is rotated. Under the present lines the new instance has a null touchIdDialog and nothing calls loginSucceeded again, so the user faces the login form and the caller hears nothing. With the stage saved, onCreate reads back OFFERING_BIOMETRICS, onPostCreate calls loginSucceeded, the same two conditions still hold, and a fresh dialog goes up on the new activity.

Now take a user who has answered the question before, so the key exists, and rotate during the animation. At present the new instance again just finds its fragment and waits. With the change the saved stage is ANIMATING, onPostCreate calls loginSucceeded, the offer is ruled out because the key is present, and onLoginComplete runs at once. The user sees the animation cut short, which I find far better than being asked to sign in twice.

I record the position as a small enum with three values. A plain flag would be enough to decide whether to resume, since both pending stages resume through the same method. The separate ANIMATING value earns its place in the end callback: onSuccessAnimationEnd acts only in that stage, so an end that arrives after the dialog is already up, or after a return to the form, is ignored instead of moving things along a second time.

Resuming through loginSucceeded, and not by showing the dialog directly, is deliberate. Its conditions are evaluated again at that point, so if the user has switched fingerprints off in the settings while the screen was in the background, the question no longer makes sense and the screen simply completes. It also keeps one decision in one place, with shouldOfferBiometrics holding the test.

An obvious alternative is to turn the prompt into a dialog fragment and let the fragment manager restore it. That would cover only the second wait, and the AlertDialog comes ready made from BiometricDialogHelper. The existing login test also waits for touchIdDialog to be non-null and showing and then clicks its positive button, so that public field has to keep its type and meaning. Another option is declaring the configuration changes in the manifest, but that does nothing for a process the system has killed. A line in the saved instance state handles both kinds of recreation.

The resume step belongs in onPostCreate and not in onCreate. By then the activity and its fragments have been started, so a dialog or a finish comes after the restored screen is in place. I also require a non-null savedInstanceState there. On a fresh start the fragment could conceivably report success very early and set the stage to ANIMATING before onPostCreate runs, and in that case the animation should be left to play.

The old instance needs attention too. Today its animation callback calls loginSucceeded with no check, so if it fires after the activity is destroyed it can try to show a dialog on a window that no longer exists. The same goes for a user who taps skip during the animation, because skipLogin finishes the activity while the callback is still pending. onSuccessAnimationEnd therefore returns early when isFinishing or isDestroyed is true. Nothing is lost by that: a recreated activity carries its own copy of the stage, and a skipped one has already set its result.

A dialog still open when its activity is destroyed leaks its window, and its buttons would call updateAuthStatus, which uses loginFragment after onDestroy has set it to null. So onDestroy now dismisses the prompt first. The new instance shows its own, and nothing is written to preferences in between, because only a button tap reaches saveBoolean. The dismissal sits in dismissBiometricOffer, which updateAuthStatus uses as well, in the same position between the banner load and onLoginComplete.

There are two more places where a stale prompt could linger. If the restored fragment reports success again, loginSucceeded may run while a dialog is already up, so showBiometricOffer dismisses whatever is there before it creates the next one. And toNativeLogin means that the screen goes back to asking for credentials, so it resets the stage to NONE and dismisses an open prompt. Without that reset, a later rotation would finish the screen as a success on the strength of a sign-in that has been abandoned.

The saved value is the enum's name as a string, and a missing value reads as NONE, so a state bundle that lacks the key behaves as it does now. After a process kill, resuming assumes that the session itself outlives the process. Session cookies are probably persisted by the data layer, but that still has to be checked, because otherwise the screen would report success for a session that is gone.

I make the new lifecycle overrides public, matching onDestroy in this class, which also keeps them valid whatever visibility the base activity gives them. PhoneLoginActivity extends this class, and LoginComponent picks it whenever the device is not a tablet, so phones inherit the behaviour with nothing to do on their side. If that subclass overrides these methods itself, it has to call super, as it would for any lifecycle method.

Tests should recreate the activity at both waits. With the dialog up and the key absent, the new instance must show its own dialog, the old one must no longer be showing, and the key must still be absent; clicking the positive button then stores true and finishes with RESULT_OK. With the key present and the animation running, recreation must finish with RESULT_OK and no dialog. A recreation before any sign-in must leave the form alone, and a skip during the animation must keep result code 1 and never show the question.

@@ -4,7 +4,9 @@
  * fragment reports back through the OnLoginInteractionListener methods. FTW login runs in a
  * separate activity started with request code 9527, and the user id and cookies it returns go to
  * the fragment for verification. A successful login runs the success animation, may offer
- * biometric sign-in, and ends with RESULT_OK, while skipping returns result code 1.
+ * biometric sign-in, and ends with RESULT_OK, while skipping returns result code 1. The stage
+ * reached after sign-in is kept in the saved instance state, so a login that has already succeeded
+ * is carried to its end when the activity is recreated part way.
  */
 package com.melnofen.android.bblogin.activity;
 
@@ -36,15 +38,40 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LoginActivity extends BaseComponentActivity implements OnLoginInteractionListener {
 
+    private static final String STATE_POST_LOGIN_STAGE = "post_login_stage";
+
+    /**
+     * The points after a successful login at which the user still waits on this screen.
+     */
+    private enum PostLoginStage {
+        /**
+         * No login is waiting to be completed.
+         */
+        NONE,
+        /**
+         * The success animation is running.
+         */
+        ANIMATING,
+        /**
+         * The biometric prompt is waiting for an answer.
+         */
+        OFFERING_BIOMETRICS
+    }
+
     /**
      * toNativeLogin sets this on a fresh start and findLoginFragment sets it after recreation.
      * onDestroy clears it.
      */
     public LoginFragment loginFragment;
     /**
-     * Kept so that updateAuthStatus can dismiss the prompt after either button is tapped.
+     * Kept so that dismissBiometricOffer can take the prompt down, be it answered, replaced or
+     * left behind by the activity.
      */
     public AlertDialog touchIdDialog;
+    /**
+     * onSaveInstanceState writes this and onCreate reads it back after recreation.
+     */
+    private PostLoginStage postLoginStage = PostLoginStage.NONE;
 
     @NonNull
     public LoginFragment createLoginFragment(boolean shouldSplash, String skipLoginFrom) {
@@ -68,25 +95,52 @@
     /**
      * The biometric prompt appears only when the device can show it and the
      * "touch_id_authenticate" key has never been stored. Either button stores that key through
-     * updateAuthStatus, so later logins go straight to onLoginComplete.
+     * updateAuthStatus, so later logins go straight to onLoginComplete. After recreation this runs
+     * again, and the conditions are checked afresh.
      */
     public final void loginSucceeded() {
-        if (BiometricUtils.canShowBiometricDialog(this) && !getSharedPref().contains("touch_id_authenticate")) {
-            touchIdDialog = BiometricDialogHelper.createUseTouchIdDialog(this, new BiometricDialogCallback() {
-                @Override
-                public void onTapPrimaryButton() {
-                    updateAuthStatus(true);
-                }
-
-                @Override
-                public void onTapSecondaryButton() {
-                    updateAuthStatus(false);
-                }
-            });
-            touchIdDialog.show();
+        if (shouldOfferBiometrics()) {
+            postLoginStage = PostLoginStage.OFFERING_BIOMETRICS;
+            showBiometricOffer();
         } else {
             onLoginComplete();
         }
+    }
+
+    private boolean shouldOfferBiometrics() {
+        return BiometricUtils.canShowBiometricDialog(this)
+                && !getSharedPref().contains("touch_id_authenticate");
+    }
+
+    private void showBiometricOffer() {
+        // A login reported twice must not stack two prompts.
+        dismissBiometricOffer();
+        touchIdDialog = BiometricDialogHelper.createUseTouchIdDialog(this, new BiometricDialogCallback() {
+            @Override
+            public void onTapPrimaryButton() {
+                updateAuthStatus(true);
+            }
+
+            @Override
+            public void onTapSecondaryButton() {
+                updateAuthStatus(false);
+            }
+        });
+        touchIdDialog.show();
+    }
+
+    /**
+     * Takes the prompt down without storing an answer, so the question stays open.
+     */
+    private void dismissBiometricOffer() {
+        if (touchIdDialog != null) {
+            touchIdDialog.dismiss();
+        }
+    }
+
+    private static PostLoginStage readPostLoginStage(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_POST_LOGIN_STAGE);
+        return name == null ? PostLoginStage.NONE : PostLoginStage.valueOf(name);
     }
 
     /**
@@ -139,11 +193,15 @@
             toNativeLogin(shouldSplash, skipLoginFrom);
         } else {
             loginFragment = findLoginFragment();
+            // onPostCreate picks the sequence up from here once the fragment is started.
+            postLoginStage = readPostLoginStage(savedInstanceState);
         }
     }
 
     @Override
     public void onDestroy() {
+        // The prompt belongs to this window; a recreated activity shows its own.
+        dismissBiometricOffer();
         super.onDestroy();
         loginFragment = null;
     }
@@ -164,16 +222,46 @@
     public void onLoginSuccess() {
         if (loginFragment != null) {
             loginFragment.loadBannerImage();
+            postLoginStage = PostLoginStage.ANIMATING;
             loginFragment.performLoginSuccessAnimation(new LoginFragment.OnLoginSuccessAnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    loginSucceeded();
+                    onSuccessAnimationEnd();
                 }
             });
         }else {
             Log.e(LoginActivity.class.getSimpleName(), "mLoginFragment is null. can not perform login success anim");
             finish();
         }
+    }
+
+    /**
+     * Carries on with a login that had succeeded before the activity was recreated. The animation
+     * is not played again; the user gets the biometric prompt or the screen finishes.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && postLoginStage != PostLoginStage.NONE) {
+            loginSucceeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_LOGIN_STAGE, postLoginStage.name());
+    }
+
+    /**
+     * The animation can outlast the activity or the login it belongs to, and then its end must
+     * not show a prompt.
+     */
+    private void onSuccessAnimationEnd() {
+        if (postLoginStage != PostLoginStage.ANIMATING || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loginSucceeded();
     }
 
     @Override
@@ -201,9 +289,11 @@
      * An existing fragment is removed, and executePendingTransactions finishes that removal before
      * the same instance is committed again through replace. A reused fragment keeps its original
      * splash and skip values, because the arguments here apply only when a new fragment is
-     * created.
+     * created. Going back to the form also drops an earlier login that was not completed.
      */
     public void toNativeLogin(boolean shouldSplash, String skipLoginFrom) {
+        postLoginStage = PostLoginStage.NONE;
+        dismissBiometricOffer();
         FragmentManager fm = getSupportFragmentManager();
         loginFragment = findLoginFragment();
         if (loginFragment == null) {
@@ -222,9 +312,7 @@
     public void updateAuthStatus(boolean shouldAuthenticate) {
         getSharedPref().saveBoolean("touch_id_authenticate", shouldAuthenticate);
         loginFragment.loadBannerImage();
-        if (touchIdDialog != null) {
-            touchIdDialog.dismiss();
-        }
+        dismissBiometricOffer();
         onLoginComplete();
     }
 }
